Crash reports only ever carry the user who was stored when the app started. If someone logs in, logs out or switches accounts during the session, the user data attached to crashes still describes the old user, or nobody at all. A crash right after a fresh login is reported with no id, and a crash after switching accounts can be blamed on the previous person. The login and logout flows need a way to keep the crash reporter's user details in step with the current user, and the id added at crash time should reflect who is signed in at that moment.

Today `init` reads `AppPreferences.getInstance().getUserInfo()` once, near the top, into a local `userInfo`. That one object feeds two things: the block after `initCrashReport` that calls `CrashReport.putUserData` for "id", "nick_name" and "phone" and then `CrashReport.setUserId`, and the anonymous `CrashHandleCallback`, whose `onCrashHandleStart` captures the same local. The header comment says as much: the info is read once and later changes are not seen. `init` is called from the application object, so this snapshot is taken at process start and never changes for the rest of the process.

The consequence is concrete. The callback checks `isLoggedIn()` at crash time but pairs it with the start-up snapshot. Take a user who opens the app logged out, so `getUserInfo()` returns null, and then logs in with id "42". Under the present lines the user data block never ran, and when a crash happens `isLoggedIn()` is true but `userInfo` is null, so the extra data map is empty and the report has no id at all. Take instead user "7" stored at start-up who logs out, after which user "9" logs in in the same process. The user data still says "7", `setUserId` was given "7", and the callback puts "id" = "7" because the login check passes. The crash is attributed to the wrong person, which is worse than no attribution.

What I want is two things. First, the crash callback should read the stored user at crash time, not rely on the captured local, so its "id" always matches the login state it already checks. Second, the rest of the app needs an entry point to push new user data to the reporter after a login or profile change, and another to wipe it after a logout. Bugly's user data and user id are set imperatively, so nothing short of calling into the reporter again will update them; a fresh read in the callback alone would fix the extra data map but leave `putUserData` and `setUserId` stale.

For the entry points I add `refreshUserInfo(Context)`, which rereads `AppPreferences` and applies what it finds, and `clearUserInfo(Context)`, which blanks the three keys and the user id. Refresh rereading preferences itself, rather than taking a `UserInfoBean` argument, keeps preferences as the single source of truth, which matches how `init` and the callback already work; the login code only has to save the user and then call refresh. If refresh finds no stored user it falls through to clearing, so calling it after a logout is also safe.

The existing `putUserData` block moves into a private `applyUserInfo(Context, UserInfoBean)` so that `init` and `refreshUserInfo` share exactly the same keys and the same convention of storing empty strings instead of null for empty fields. `init` now calls it with a read of `getUserInfo()` taken after initialisation, which for the start-up case yields the same user data as before; the only difference is that the read happens a few statements later within the same call. The null check moves inside the helper, so behaviour when no user is stored is unchanged: nothing is put.

Clearing uses `putUserData` with "" for each key and `setUserId("")`. That follows the file's own convention, where an empty field is already represented as an empty string, and it avoids relying on reporter calls the file does not use yet. Passing an empty string to `setUserId` is no stranger than what the present code can already do when `getId()` is empty or null.

There is one ordering hazard: the new public methods could be called before `init`, for example by a login screen in a process where initialisation has not run. Bugly's user data calls before `initCrashReport` are probably ignored or warned about, so I keep a private static `sInitialized` flag, set right after the `initCrashReport` branch, and both public methods return early while it is false. Since `init` reads preferences after initialising, anything saved before that point is still picked up at init time, so nothing is lost by skipping early calls.

In the callback, I read `getUserInfo()` only inside the `isLoggedIn()` branch, so a logged-out crash does no extra preference work, and I keep the `TextUtils.isEmpty` fallback to "". The return type and the `onCrashHandleStart2GetExtraDatas` marker stay exactly as they are. With this, the first example gives `{"id": "42"}` at crash time even without a refresh call, and after `refreshUserInfo` the user data and user id are "42" as well. In the second example, the app calls `clearUserInfo` on logout, which makes the user data blank, and `refreshUserInfo` on the new login, which makes it "9"; the callback independently reports "9".

The comment at the top of the file becomes false once the snapshot is gone, so it has to describe the new arrangement, and the comment inside the callback that explains the stale-snapshot gap has to be replaced too. The upload-process logic, the strategy fields, the app id selection and the caller in the application class are untouched; `init(Context)` keeps its signature and still attaches the start-up user as before. The login and logout flows elsewhere will still have to be wired to call the two new methods, which is outside this class.

A test should pin down that `init` with a stored user attaches the same three keys and user id as now, that a crash callback after a later login returns the new id, that `clearUserInfo` blanks all three keys and the user id, that `refreshUserInfo` with no stored user behaves like a clear, and that both public methods do nothing before `init` has run.

@@ -1,8 +1,9 @@
 /*
  * Sets up Bugly crash reporting with a strategy and attaches the stored user's details. The user
- * info is read once at the start and reused both for the user data added after initialisation and
- * inside the crash callback, so changes made later are not seen. The strategy must be fully
- * configured before initCrashReport, which receives it.
+ * info is read from preferences after initialisation and again inside the crash callback; after a
+ * login, logout or profile change the app calls refreshUserInfo or clearUserInfo so the attached
+ * user data follows the current user. The strategy must be fully configured before
+ * initCrashReport, which receives it.
  */
 package com.normeno.app.ykq.utils;
 
@@ -22,6 +23,8 @@
  */
 
 public class CrashReportHelper {
+    private static boolean sInitialized = false;
+
     public static void init(Context context) {
         CrashReport.setIsDevelopmentDevice(context, false);
         Context mContext = context.getApplicationContext();
@@ -30,8 +33,6 @@
         // Compared with the package name below to decide which process uploads reports.
         String processName = AppUtils.getProcessName();
 
-        // 获取当前用户信息
-        UserInfoBean userInfo = AppPreferences.getInstance().getUserInfo();
         // 设置是否为上报进程
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(mContext);
         // Only the main process, whose name equals the package name, uploads. A null process name
@@ -43,10 +44,13 @@
             public Map<String, String> onCrashHandleStart(int i, String s, String s1, String s2) {
                 // 可以加入自定义数据，并由此入口返回
                 LinkedHashMap<String, String> extraData = new LinkedHashMap<String, String>();
-                // Login state is read at crash time, but userInfo is the snapshot taken at init,
-                // so a user who logged in afterwards contributes no id.
-                if (AppPreferences.getInstance().isLoggedIn() && userInfo != null) {
-                    extraData.put("id", TextUtils.isEmpty(userInfo.getId()) ? "" : userInfo.getId());
+                // Login state and user info are both read at crash time, so a user who logged in
+                // after init still contributes their id.
+                if (AppPreferences.getInstance().isLoggedIn()) {
+                    UserInfoBean currentUser = AppPreferences.getInstance().getUserInfo();
+                    if (currentUser != null) {
+                        extraData.put("id", TextUtils.isEmpty(currentUser.getId()) ? "" : currentUser.getId());
+                    }
                 }
                 return extraData;
             }
@@ -76,17 +80,54 @@
             CrashReport.initCrashReport(mContext, "YOUR_BUGLY_TEST_APP_ID", false, strategy);
         }
 
+        sInitialized = true;
+
         // 第三个参数为SDK调试模式开关
 
         //自定义上传内容
-        if (userInfo != null) {
-            // Empty fields are stored as empty strings rather than null.
-            CrashReport.putUserData(mContext, "id", StringUtils.isEmpty((userInfo.getId())) ? "" : (userInfo.getId()));
-            CrashReport.putUserData(mContext, "nick_name", StringUtils.isEmpty((userInfo.getNick_name())) ? "" : userInfo.getNick_name());
-            CrashReport.putUserData(mContext, "phone", StringUtils.isEmpty((userInfo.getPhone())) ? "" : (userInfo.getPhone()));
-            //为了区分不同的用户，设置userId
-            CrashReport.setUserId(userInfo.getId());
+        applyUserInfo(mContext, AppPreferences.getInstance().getUserInfo());
+    }
+
+    /**
+     * 登录或用户资料变化后调用，重新读取当前用户信息并同步给 Bugly
+     */
+    public static void refreshUserInfo(Context context) {
+        if (!sInitialized) {
+            return;
+        }
+        UserInfoBean userInfo = AppPreferences.getInstance().getUserInfo();
+        if (userInfo == null) {
+            clearUserInfo(context);
+        } else {
+            applyUserInfo(context.getApplicationContext(), userInfo);
         }
     }
 
+    /**
+     * 退出登录后调用，清空上报的用户信息
+     */
+    public static void clearUserInfo(Context context) {
+        if (!sInitialized) {
+            return;
+        }
+        Context mContext = context.getApplicationContext();
+        // Cleared fields follow the same convention as empty ones: empty strings rather than null.
+        CrashReport.putUserData(mContext, "id", "");
+        CrashReport.putUserData(mContext, "nick_name", "");
+        CrashReport.putUserData(mContext, "phone", "");
+        CrashReport.setUserId("");
+    }
+
+    private static void applyUserInfo(Context context, UserInfoBean userInfo) {
+        if (userInfo == null) {
+            return;
+        }
+        // Empty fields are stored as empty strings rather than null.
+        CrashReport.putUserData(context, "id", StringUtils.isEmpty((userInfo.getId())) ? "" : (userInfo.getId()));
+        CrashReport.putUserData(context, "nick_name", StringUtils.isEmpty((userInfo.getNick_name())) ? "" : userInfo.getNick_name());
+        CrashReport.putUserData(context, "phone", StringUtils.isEmpty((userInfo.getPhone())) ? "" : (userInfo.getPhone()));
+        //为了区分不同的用户，设置userId
+        CrashReport.setUserId(userInfo.getId());
+    }
+
 }
